The circle design of the link indicator tells less than it should. A port that is up at 10 Gbit/s draws only the empty rings, exactly like a port whose link state is unknown. Nothing on the drawing shows that a link is up but blocked, that auto-negotiation is on, or that the port is a router port, although the indicator holds all of this. Users must open the tooltip to find out. The circle design should show these four things at a glance, keep today's picture for everything else, and the demo window should include it.

The indicator has two ways of drawing the same state. The header comment says that each setter works out which overlay icons apply, and that painting either stacks those icons or draws concentric circles directly from the stored state. The circles therefore get nothing for free: whatever the drawing code does not ask about stays invisible. It asks about admin state, link state, speed and duplex mode, and nothing else.

The most misleading gap is speed. When the link is UP the code sets green and then tests for S10M, S100M and S1G in turn. S10G matches none of them, so nothing is filled, and the comment there says so openly. After that the three black outlines are drawn regardless. The fastest link the class knows ends up looking like a link about which nothing is known.

With admin ON, link UP, FDX and S10G, the present lines set green, fill nothing and draw black arcs of diameter 8, 12 and 16. If the link state is UNKNOWN instead, neither the UP nor the DOWN branch runs and the same three arcs appear. The two pictures are identical. With the new lines the 10G link gets a green disc from fillArc(0,0,16,16), then a black core from fillArc(6,6,4,4), then the outlines. The unknown link keeps its empty rings.

I consider a fourth, larger circle for 10G and reject it, because the outer circle already has the full 16 pixels of the label. Shrinking the existing circles to make room would change the picture for every other speed. Another fill colour would also work, but the rest of the scheme says speed through shape, so a core inside the full disc fits better. At four pixels it sits well inside the eight-pixel ring and stays clear of that outline.

The second gap is the forwarding state. The condition for a blocked link lives inside setBlockingIcon: the link must be UP and the state must be disabled, discarding, learning or not participating. Its only result is an icon, which the circles never look at. I want both designs to agree on what blocked means, so I move that condition into a private method, isBlocked, and let the icon setter and the circle drawing both ask it. The icon result stays the same for every combination.

I could test blockingIcon for null in the circle code and skip the method. That would make the drawing depend on whether an image was loaded, since a missing resource would probably leave the field null even for a blocked link. Asking the stored state directly matches how the circles treat everything else.

For the look of a blocked link I first think of filling in orange instead of green. That fails when the link is UP but the speed is unknown: nothing is filled, so there would be no orange to see. The outlines are always drawn, so colouring them red works at every speed. The fill stays green and still says that the link is up. The half-duplex line sets black itself just before it is drawn, so it does not pick up the red.

Take link UP, S100M, FDX, forwarding state 1, which is discarding, and auto-negotiation ON. Today this gives a green disc from fillArc(2,2,12,12) and three black rings, the same picture as a forwarding port without auto-negotiation. With the new lines the disc is unchanged, the three rings are red, and a blue square from fillRect(0,13,3,3) sits in the lower left corner.

Auto-negotiation and the router role are plain on/off facts, so small marks are enough. The outer circle leaves the four corners of the square almost free, and a three-pixel square fits there while at most touching the ring. I put blue for auto-negotiation at the lower left and magenta for the router at the lower right. Auto-negotiation gets a mark only when it is ON; OFF and UNKNOWN both show none, and the tooltip is the place that tells those two apart.

The choice of the lower corners is deliberate. The cross for an administratively disabled port is drawn before the circles, so under a full 1G or 10G disc only its ends in the corners remain visible. If the marks took all four corners, or the upper ones as well, that hint could vanish completely. Keeping them at the bottom means the upper ends of the cross still show whatever else is set. I leave the cross itself and its order alone, since that picture is not part of the problem.

Since 10G needs two discs, the repeated arithmetic for centring an arc becomes harder to read. Two small private methods take a diameter and derive the offset from it: 4 for the inner circle, 2 for the middle one, 0 for the outer one and 6 for the core. These are the same coordinates the present calls pass for the three existing circles, so 10M, 100M, 1G and DOWN ports paint as they do today when none of the new attributes apply. A switch on speed replaces the if chain, and its default branch keeps unknown speeds unfilled.

For callers nothing changes in the interface. The new methods are private, so they cannot clash with anything a subclass defines. I know that IfMauViewPanel extends this class and passes it speed 4, a blocking state, the auto-negotiation state and the router flag, so the values the circles need do reach the object. Which design that panel asks for still has to be checked; if it uses the icons, its picture stays as it is, because the icon drawing is not touched.

The demo window is the quickest way to judge a 16-pixel picture by eye, so it should show the circle design too. I have it go through the speeds from S10M to S10G, then show one port with everything at once: admin OFF, half duplex, 10G, discarding, auto-negotiation and router. That last one proves that the marks, the core, the red rings and the cross can share the space. The window has to be taller so that the additional rows are not squeezed.

A test can paint the label into a 16x16 BufferedImage and look at pixels. At full duplex the point (8,8) should be green for S1G and black for S10G. The point (1,14) should be blue only with auto-negotiation ON, and (14,14) magenta only for a router. Red pixels should appear for each of the four blocked states while the link is UP, also with an unknown speed, and never when the link is DOWN or the port is forwarding. A comparison for the three older speeds against the plain arcs would pin down that their pictures stay put.

@@ -2,8 +2,9 @@
  * Shows the state of one interface link (admin status, link up or down, speed, duplex,
  * auto-negotiation, forwarding state, router role) as a 16x16 label with a multi-line tooltip.
  * Each setter stores its value and recomputes which shared overlay icons apply. paint then either
- * stacks those icons (DESIGN1) or draws concentric circles directly from the stored state
- * (DESIGN2). The first constructor call loads the icon images into static fields. Tooltip text is
+ * stacks those icons (DESIGN1) or draws concentric circles, with coloured outlines and corner
+ * marks for the remaining attributes, directly from the stored state (DESIGN2). The first
+ * constructor call loads the icon images into static fields. Tooltip text is
  * rebuilt from the current state each time Swing creates the tooltip, through buildToolTipText,
  * which subclasses may extend.
  */
@@ -64,11 +65,18 @@
 	public static final Dimension SIZE = new Dimension(16,16);
 	/**
 	 * Outer, middle and inner circle diameters for DESIGN2; a filled inner, middle or outer circle
-	 * marks 10M, 100M or 1G respectively.
+	 * marks 10M, 100M or 1G respectively. 10G fills the outer circle as well and adds a black core
+	 * of CORE_DIAMETER.
 	 */
 	private static final int G_DIAMETER = 16;
 	private static final int F_DIAMETER = 12;
 	private static final int DIAMETER = 8;
+	private static final int CORE_DIAMETER = 4;
+	/**
+	 * Edge length of the square DESIGN2 marks for auto-negotiation and router role. They sit in the
+	 * lower corners, which the outer circle leaves almost free.
+	 */
+	private static final int MARK_SIZE = 3;
 
 	private int design;
 	
@@ -150,14 +158,20 @@
 	 */
 	private void setBlockingIcon()
 	{
-		if (linkState == UP  && (blocking == FORWARDING_STATE_DISABLELD || blocking == FORWARDING_STATE_DISCARDING || blocking == FORWARDING_STATE_LEARNING || blocking == FORWARDING_STATE_NOT_PARTICIPATE))
-		{
-			this.blockingIcon = blockingIconResource;
-		}
-		else
-		{
-			this.blockingIcon = null;
-		}
+		this.blockingIcon = isBlocked() ? blockingIconResource : null;
+	}
+
+	/**
+	 * The one definition of a blocked link, used for the DESIGN1 overlay and for the outline colour
+	 * of DESIGN2.
+	 */
+	private boolean isBlocked()
+	{
+		return linkState == UP
+			&& (blocking == FORWARDING_STATE_DISABLELD
+				|| blocking == FORWARDING_STATE_DISCARDING
+				|| blocking == FORWARDING_STATE_LEARNING
+				|| blocking == FORWARDING_STATE_NOT_PARTICIPATE);
 	}
 	
 	/**
@@ -456,27 +470,40 @@
 			if (linkState == UP)
 			{
 				g.setColor(Color.green);
-				// Example offsets: the 8-pixel circle starts at (16-8)/2 = 4 and the 12-pixel
-				// circle at (16-12)/2 = 2, so all circles share the centre (8,8). S10G and unknown
+				// 10G fills the outer circle like 1G and is told apart by its black core. Unknown
 				// speeds fill nothing.
-				if(speed == S10M)
-					g.fillArc((G_DIAMETER-DIAMETER)/2,(G_DIAMETER-DIAMETER)/2,DIAMETER,DIAMETER,0,360);
-				else if(speed == S100M)
-					g.fillArc((G_DIAMETER-F_DIAMETER)/2,(G_DIAMETER-F_DIAMETER)/2,F_DIAMETER,F_DIAMETER,0,360);
-				else if(speed == S1G)
-					g.fillArc(0,0,G_DIAMETER,G_DIAMETER,0,360);
+				switch (speed)
+				{
+					case S10M:
+						fillCircle(g,DIAMETER);
+						break;
+					case S100M:
+						fillCircle(g,F_DIAMETER);
+						break;
+					case S1G:
+						fillCircle(g,G_DIAMETER);
+						break;
+					case S10G:
+						fillCircle(g,G_DIAMETER);
+						g.setColor(Color.black);
+						fillCircle(g,CORE_DIAMETER);
+						break;
+					default:
+						break;
+				}
 			}
 			else if (linkState == DOWN)
 			{
 				g.setColor(Color.lightGray);
-				g.fillArc((G_DIAMETER-DIAMETER)/2,(G_DIAMETER-DIAMETER)/2,DIAMETER,DIAMETER,0,360);
+				fillCircle(g,DIAMETER);
 			}
 
 			// The three outlines are always drawn, so every speed level stays visible as a ring.
-			g.setColor(Color.black);
-			g.drawArc((G_DIAMETER-DIAMETER)/2,(G_DIAMETER-DIAMETER)/2,DIAMETER,DIAMETER,0,360);
-			g.drawArc((G_DIAMETER-F_DIAMETER)/2,(G_DIAMETER-F_DIAMETER)/2,F_DIAMETER,F_DIAMETER,0,360);
-			g.drawArc(0,0,G_DIAMETER,G_DIAMETER,0,360);
+			// Red outlines mark a blocked link, which therefore shows even at an unknown speed.
+			g.setColor(isBlocked() ? Color.red : Color.black);
+			drawCircle(g,DIAMETER);
+			drawCircle(g,F_DIAMETER);
+			drawCircle(g,G_DIAMETER);
 
 			// Half duplex is a vertical line through x = 8; for S10M it spans only the inner
 			// circle, y from 4 to 12, otherwise the full height 0 to 16.
@@ -492,6 +519,20 @@
 				
 				g.setColor(Color.black);
 				g.drawLine(middleX, y1, middleX,y2);
+			}
+
+			// Only the lower corners carry marks, so the upper ends of the admin cross stay visible
+			// even beside a filled outer circle.
+			if (autoNeg == ON)
+			{
+				g.setColor(Color.blue);
+				g.fillRect(0,G_DIAMETER-MARK_SIZE,MARK_SIZE,MARK_SIZE);
+			}
+
+			if (router)
+			{
+				g.setColor(Color.magenta);
+				g.fillRect(G_DIAMETER-MARK_SIZE,G_DIAMETER-MARK_SIZE,MARK_SIZE,MARK_SIZE);
 			}
 		}
 		else
@@ -514,8 +555,28 @@
 	}
 
 	/**
+	 * Fills a circle in the current colour. Example offsets: the 8-pixel circle starts at
+	 * (16-8)/2 = 4 and the 12-pixel circle at (16-12)/2 = 2, so all circles share the centre (8,8).
+	 */
+	private void fillCircle(Graphics g, int diameter)
+	{
+		final int offset = (G_DIAMETER - diameter) / 2;
+		g.fillArc(offset,offset,diameter,diameter,0,360);
+	}
+
+	/**
+	 * Outlines a circle in the current colour, placed like the one of fillCircle.
+	 */
+	private void drawCircle(Graphics g, int diameter)
+	{
+		final int offset = (G_DIAMETER - diameter) / 2;
+		g.drawArc(offset,offset,diameter,diameter,0,360);
+	}
+
+	/**
 	 * Demo window stacking several indicators, each followed by a label showing its tooltip text;
-	 * the literal 1 passed for admin and link state equals ON and UP.
+	 * the literal 1 passed for admin and link state equals ON and UP. The DESIGN1 indicators come
+	 * first, the DESIGN2 ones after them.
 	 */
 	public static void main(String[] args)
 	{
@@ -554,7 +615,19 @@
 		  p.add(m);
 		  p.add(new JLabel(m.buildToolTipText(sb).toString()));
 		  sb = new StringBuffer();
-	     frame.setSize(100,500);
+	     // DESIGN2 at every speed, then one port with all of its marks at once.
+	     for (int speed = S10M; speed <= S10G; speed++)
+	     {
+	        p.add(m = new IfMauIndicator(ON,UP,FDX,speed,DESIGN2));
+	        p.add(new JLabel(m.buildToolTipText(new StringBuffer()).toString()));
+	     }
+	     m = new IfMauIndicator(OFF,UP,HDX,S10G,DESIGN2);
+	     m.setBlocking(FORWARDING_STATE_DISCARDING);
+	     m.setAutoNeg(ON);
+	     m.setRouter(true);
+	     p.add(m);
+	     p.add(new JLabel(m.buildToolTipText(sb).toString()));
+	     frame.setSize(100,850);
 	     frame.setVisible(true);		
 	}
 
